The payment authorization paragraph assumes its bold phrase always occurs in the full text. When a locale's two strings don't match, the bold range starts before the text begins. That locale should get the whole paragraph in the normal body style, and matching locales should look as they do now.

The paragraph in `warningContent` is built from `fullText` and `boldPart`, and the position of the bold phrase comes from `fullText.indexOf(boldPart)`. That call returns -1 when the phrase is absent, and the present code uses the result directly as `boldStart`. The two values are separate string resources, so a translator who changes the wording, case or punctuation of one of them is enough to cause a miss. The `minOf` call only limits the end of the range, so nothing protects the start.

Take the full text "Pay now or pay later". With the bold part "pay", the present lines give start 11 and end 14, and the new lines give the same range. With the bold part "pay today", `indexOf` gives -1, so the present range runs from -1 to 8. Text layout probably rejects a negative span start on Android, which would take down the screen over a wording mismatch. Even if the start were tolerated, the wrong words would be bold. The new lines produce an empty list of ranges for this input, so the sentence appears in full without bold.

I considered clamping the start to 0, in the same way as the end is clamped, but that would put unrelated words at the beginning in bold. Ignoring case in the search would cover only one kind of mismatch and could select a different occurrence in locales that work today. Leaving the style out is the honest result when there is nothing to highlight. Once a match is known to exist, its end cannot lie beyond the end of `fullText`, so the `minOf` limit has no purpose and can go.

An empty bold part still matches at 0 and yields a zero-length range, as it does now. The header comment promises a bold substring unconditionally, so it needs the condition too. A test should pin down that a matching phrase yields exactly one bold range at 11 to 14 for the example, and that a missing phrase yields the full text with no span styles.

@@ -2,7 +2,7 @@
  * Builds payment-authorization content as composable lambdas kept in one object. authorizeContent
  * draws a full-width themed box holding a TitleWithSubtitle, with warningContent as its footer and
  * previewContent as its info slot. warningContent stacks a banner card, a 20 dp gap and a
- * paragraph with one substring in bold. footerContent stands apart and only calls
+ * paragraph that bolds one substring if it is found. footerContent stands apart and only calls
  * PlaceholderScreen.
  */
 package app.booking.ui
@@ -60,16 +60,16 @@
             val boldPart = stringResource(R.string.elnoVia_screen_text_paymentAuthorization_format)
             // Only the first match is bolded; for example, "Pay now or pay later" with bold part
             // "pay" gives start 11 and end 14.
-            val index = fullText.indexOf(boldPart)
-            val boldStart = index
-            // The highlighted range may not run past the end of the full text
-            val boldEnd = minOf(index + boldPart.length, fullText.length)
+            val boldStart = fullText.indexOf(boldPart)
             // One bold SpanStyle range runs from boldStart up to, but not including, boldEnd; the
-            // rest keeps the body style.
-            val finalText = AnnotatedString(
-                fullText,
+            // rest keeps the body style. Without a match the whole paragraph keeps it.
+            val boldRanges: List<AnnotatedString.Range<SpanStyle>> = if (boldStart >= 0) {
+                val boldEnd = boldStart + boldPart.length
                 listOf(AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Bold), boldStart, boldEnd))
-            )
+            } else {
+                emptyList()
+            }
+            val finalText = AnnotatedString(fullText, boldRanges)
             Spacer(modifier = Modifier.height(20.dp))
 
             // The theme text color is set apart from the typography style.
